A filter group only works with the filters it held when its output size was last set. Callers build a group and then call addFilter, and the list passed in is shared, so filters can join at any time. When the count no longer matches the framebuffers, every draw falls back to a plain copy of the input until the size changes again. A late filter is also never initialised or sized. Filters that join after setup should be set up at the next draw and take part in the chain, with the same results as filters present from the start.

Today onOutputSizeChanged does three things in one go. It passes the size to every child, drops any old framebuffers, and builds one framebuffer and texture for each filter in the list at that moment. onDraw then checks frameBuffers.length against filters.size(). If they differ, it calls super.onDraw and returns, so the whole chain is skipped and the input is copied through the group's own program.

That check keeps the loop from indexing past the arrays, but it never recovers. Nothing rebuilds the framebuffers except another onOutputSizeChanged. The size only changes when the surface changes, so a group that gains a filter after setup keeps drawing an unfiltered copy.

Callers build groups from a list and then call addFilter, as the adjust and editor activities do with white balance, saturation, RGB and sharpen filters. The class comment says the constructor's list is shared, so filters added to either side show up in both. The shape of the list is clearly expected to change after construction.

There is a second gap. onInit calls init() only on the filters present at that moment. A filter that joins later is never initialised by the group, and it never receives onOutputSizeChanged either. Rebuilding framebuffers alone would therefore be wrong: the new filter's program would not exist, and its size would be unknown.

I want the group to catch up lazily at the start of onDraw, which runs on the GL thread. addFilter is probably called from the UI thread, so it must not touch GL. It stays as it is, and all GL work moves to the draw.

To know which filters still need setting up, I keep an identity-based set of prepared filters, built with Collections.newSetFromMap over an IdentityHashMap. A filter is prepared once it has been initialised (when the group itself is running) and given the current size. I use identity rather than equals because two separate filter instances of the same kind must each get their own init and size. I also store the last width and height in new fields, so a late filter can be sized without the caller resending them.

I considered comparing only the count, on the idea that filters only grow by appending. But the list is shared and can also be edited in place. If one filter is replaced by another, the count stays the same while a brand-new, uninitialised filter sits in the chain, so a count check alone misses it. Resizing every child on every mismatch is simpler, but it is wasteful. A nested group would rebuild all its framebuffers, and every child would redo its size work because of one addition.

onOutputSizeChanged now records the size, clears the prepared set and runs each child through a shared prepareFilter step. That step calls init() on a child only when the group is initialised and the child is not, then sizes it and marks it prepared. The framebuffer setup moves into its own method that takes the count and size, and its GL body is unchanged. For filters present at init, the order is the same as before: they are initialised in onInit and sized here. A filter added between init and the first size change now also gets initialised, where today it would be drawn with no program.

In onDraw, the fallback now covers only the cases that really cannot draw the chain: the group is not initialised, no size has been set (frameBuffers is null), or the list is empty. Otherwise I read GL_FRAMEBUFFER_BINDING first, then prepare any new filters, then rebuild the framebuffers if their count no longer matches. The order matters. Building framebuffers ends by binding framebuffer 0, and a nested group's onOutputSizeChanged does the same. If I read the binding afterwards, the final filter or the blend would go to the default framebuffer instead of the caller's target. The loop below already binds a framebuffer explicitly on each step and binds target[0] before the blend, so nothing else relies on the binding left by the setup. When the framebuffers are rebuilt I also trim the prepared set to the filters still in the list, so removed filters are not held forever.

Take a group built with an empty list, sized at 1080 by 1080, that then gets a white balance filter through addFilter. Under the present lines, frameBuffers has length 0 and count is 1. Every draw takes the fallback, and the picture comes out with no white balance until the surface is resized, and even then the filter was never initialised. Under the new lines, the first draw finds the filter missing from the prepared set, initialises it, sizes it to 1080 by 1080, and rebuilds one framebuffer. With mix 1, that single filter draws straight into the entry target.

A second case: a group with two filters has a third added, with mix 0.5. Today the lengths are 2 and 3, so the fallback copies the input. Afterwards the third filter is set up and three framebuffers are rebuilt, and all three filters write into them. The blend then draws the chain's output at alpha 0.5 over the input in target[0], as for a group that held three filters from the start.

Edge cases: an empty group that was sized still falls back to the copy. If a filter is removed without a replacement, the count shrinks, so the framebuffers are rebuilt and the chain runs with what is left, where today it would fall back. onDestroy clears the prepared set so that a later init and resize starts clean. FilterGroup passes an unmodifiable list. Nothing here writes to the list, so that still works, and its own calls to onOutputSizeChanged and onDraw behave as before. The comments at the top of the file, on the class and on the fallback must be updated to describe the catch-up at draw time. The one about the last framebuffer being used only below mix 1 moves with the build code.

A test should pin down several things. Adding a filter after onOutputSizeChanged makes the next onDraw call that filter's init, then onOutputSizeChanged with the stored size, and then draw it instead of falling back. A filter that was already prepared is not sized again on later draws. Replacing a filter at the same index prepares the new one. And the framebuffer binding read on entry is the one used for the final draw even when a rebuild happened during the draw.

@@ -1,7 +1,9 @@
 /*
  * Chains filters on the GPU through off-screen framebuffers. onOutputSizeChanged must run on the
  * GL thread after init and before drawing: it passes the size to every child and builds one
- * framebuffer and texture per filter. onDraw reads the framebuffer bound on entry, sends filter
+ * framebuffer and texture per filter. Filters that join the list later are initialised, sized
+ * and given framebuffers at the start of the next draw. onDraw reads the framebuffer bound on
+ * entry, sends filter
  * i's output into framebuffer i and feeds that texture to filter i + 1. The last filter either
  * draws straight to the entry framebuffer or, when the mix is below 1, its output is blended over
  * the input there.
@@ -12,13 +14,17 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs its filters one after another: each draws the previous one's output, kept in a texture of
  * its own framebuffer; the last draws into the framebuffer that was bound when the group began.
  * The list given to the constructor is the group's own list, so filters added to either show up
- * in both. The group's mix blends the whole chain's output over the group's input.
+ * in both. Filters that join after the group has been sized are set up on the GL thread at the
+ * next draw. The group's mix blends the whole chain's output over the group's input.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
 
@@ -30,6 +36,12 @@
      * textureBuffer, because every later input is a texture this group drew itself.
      */
     private final FloatBuffer textureBuffer = floatBuffer(TEXTURE);
+    /** Size given to the last onOutputSizeChanged, used to set up filters that join later. */
+    private int frameWidth;
+    private int frameHeight;
+    /** Filters that have been set up at frameWidth x frameHeight, compared by identity. */
+    private final Set<GPUImageFilter> prepared =
+            Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>());
 
     public GPUImageFilterGroup(List<GPUImageFilter> filters) {
         this.filters = filters != null ? filters : new ArrayList<GPUImageFilter>();
@@ -61,17 +73,39 @@
         for (GPUImageFilter filter : filters) {
             filter.destroy();
         }
+        prepared.clear();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        frameWidth = width;
+        frameHeight = height;
+        prepared.clear();
         for (GPUImageFilter filter : filters) {
-            filter.onOutputSizeChanged(width, height);
+            prepareFilter(filter);
         }
+        buildFrameBuffers(filters.size(), width, height);
+    }
+
+    /**
+     * Initialises the filter if the group is already running and the filter is not, then gives it
+     * the group's current size and marks it prepared.
+     */
+    private void prepareFilter(GPUImageFilter filter) {
+        if (isInitialized() && !filter.isInitialized()) {
+            filter.init();
+        }
+        filter.onOutputSizeChanged(frameWidth, frameHeight);
+        prepared.add(filter);
+    }
+
+    /**
+     * Replaces any framebuffers with one framebuffer a filter: the last one is used only when the
+     * group's mix is below 1. Leaves framebuffer 0 and texture 0 bound.
+     */
+    private void buildFrameBuffers(int count, int width, int height) {
         destroyFrameBuffers();
-        // One framebuffer a filter: the last one is used only when the group's mix is below 1.
-        int count = filters.size();
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
         GLES20.glGenFramebuffers(count, frameBuffers, 0);
@@ -98,18 +132,37 @@
         }
     }
 
+    /**
+     * Sets up filters that joined the list since the last size change and rebuilds the
+     * framebuffers when their number no longer matches the list. May rebind framebuffer 0.
+     */
+    private void prepareAddedFilters(int count) {
+        for (int i = 0; i < count; i++) {
+            GPUImageFilter filter = filters.get(i);
+            if (!prepared.contains(filter)) {
+                prepareFilter(filter);
+            }
+        }
+        if (frameBuffers.length != count) {
+            prepared.retainAll(filters);
+            buildFrameBuffers(count, frameWidth, frameHeight);
+        }
+    }
+
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         int count = filters.size();
-        // If the list changed size after the framebuffers were built, or no size was set yet, the
-        // group draws through its own default program instead, which copies the input, still
-        // blended by the mix.
-        if (!isInitialized() || frameBuffers == null || count == 0 || frameBuffers.length != count) {
+        // Until a size has been set, or while the list is empty, the group draws through its own
+        // default program instead, which copies the input, still blended by the mix.
+        if (!isInitialized() || frameBuffers == null || count == 0) {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
         }
         int[] target = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        // Filters that joined the list since the last size change are set up here, on the GL
+        // thread. The target is read first because setting up may rebind framebuffer 0.
+        prepareAddedFilters(count);
         float m = getMix();
         int input = textureId;
         for (int i = 0; i < count; i++) {
